The third-party login dialog treats every back action as "abandon login". Once the user has moved past the first login page, pressing back or the hidden back button cannot return to the previous page. It closes the whole dialog and tells the caller that the user closed it. If a user takes a wrong turn on the provider's pages, the only way out is to start over.

The wanted behaviour:
- The on-screen back button appears when there is a previous page.
- Back steps through the pages while any remain.
- Only with no history left does back close the dialog.
- The close button still always closes.

Today `createView` finds `btnBack`, sets it `INVISIBLE` and never attaches a listener. The close button calls `onBackPressed()`. That method notifies `closeListener` and then hands over to `super.onBackPressed()`, which closes the dialog. The class header and the `WebTPACloseCallback` javadoc both say the close button and back go through the same path. So the hardware back key, which the base class probably routes to `onBackPressed`, has exactly one meaning: give up on the login. Back never consults the `WebView` at all, even though the login runs through several pages.

Take a concrete case. The dialog loads the login URL for some provider type. The user follows a link to another page on the provider side, so the WebView now has two history entries. Pressing back today fires `onClose` on the caller's close listener and dismisses the dialog. The caller probably treats that as a cancelled login. With the new behaviour, the same press calls `webview.goBack()`, shows the first page again and fires nothing. A second press finds `canGoBack()` false and only then takes the old path: `onClose`, then `super.onBackPressed()`.

The close button has to keep its current meaning. If it kept calling `onBackPressed()`, it would start navigating history instead of closing, which would surprise both users and the caller. So I split the old body of `onBackPressed` into a private `closeLogin()` method that notifies the listener and calls `super.onBackPressed()`. Java allows the super call from any instance method, so the base-class handling stays exactly as it is. The close button calls `closeLogin()` directly. `onBackPressed` first checks `webview.canGoBack()` and falls through to `closeLogin()` otherwise. The order "listener first, then base class" is unchanged for every path that closes.

For the on-screen back button I keep a reference in a new `backButton` field. It still starts `INVISIBLE`, and it gets an `NXClickListener`, matching the close button's style, that calls `goBack()` when possible. I considered making it visible from the start and simply ignoring clicks with no history. Hiding it until it is useful matches the current first screen exactly, where the button is invisible. Visibility is refreshed in `NXTPAWebViewClient.onPageFinished` from `view.canGoBack()`, so it appears after the first real navigation and disappears again once the user is back on the first page. `onPageFinished` also runs after `goBack()`, so no separate hook is needed. I use `INVISIBLE` rather than `GONE` so the title bar layout does not shift, as today.

The completion URL does not interfere with history. `shouldOverrideUrlLoading` returns true for anything starting with `nxp://NexonComTPAAuth`, so that URL is never loaded and never becomes an entry to step back to. Success and failure still dismiss the dialog directly, without the close listener, as the `WebTPACloseCallback` javadoc states.

There are a few edge cases:
- `onBackPressed` guards against a null `webview` in case back arrives before `createView` has run. Otherwise an early back would throw instead of closing.
- `onPageFinished` guards `backButton` for the same reason.
- Some provider pages may redirect from script, so stepping back can land on a page that immediately moves forward again. In that case the user still has the close button, which always exits.
- `createView` builds a new `WebView` for every dialog, so every login still starts with a fresh history of one page.

Beyond the code, the class header comment and the `WebTPACloseCallback` javadoc both describe the old behaviour and must be corrected. The listener is now fired by the close button, and by back only when there is no page to return to. The single caller sets both listeners right after `newInstance` and needs no change. It simply stops receiving `onClose` for back presses that only move between pages.

A test should pin down that:
- With two history entries, one back press leaves the dialog showing and does not call `onClose`.
- A second back press calls `onClose` exactly once and closes.
- The close button calls `onClose` even when `canGoBack()` is true.
- The back button's visibility follows `canGoBack()` after each finished page load.

@@ -5,7 +5,8 @@
  * it. Loading goes through initWebView, which installs a desktop user agent and clears the cache
  * and all cookies before the first request. NXTPAWebViewClient waits for the completion URL, takes
  * the token from it, passes token and state to WebTPACallback and dismisses. The close button and
- * back both notify WebTPACloseCallback.
+ * back step back through the WebView history while there is any; the close button, and back with
+ * no history left, notify WebTPACloseCallback.
  */
 package kr.co.callalin.android.sns.nxcom.ui;
 
@@ -50,6 +51,7 @@
     public static final String KEY_PACKAGE = "package";
 
     private WebView webview;
+    private Button backButton;
 
     /**
      * Both listeners may be null and are checked before each call; set them before the completion
@@ -67,8 +69,9 @@
         void onFailure(@NonNull String errorMessage);
     }
     /**
-     * Fired from onBackPressed, which the close button also calls. It is not fired when the dialog
-     * dismisses itself after success or failure.
+     * Fired by the close button, and by back when the WebView has no page to go back to. It is not
+     * fired when back only steps through history, nor when the dialog dismisses itself after
+     * success or failure.
      */
     public interface WebTPACloseCallback{
         void onClose();
@@ -101,16 +104,26 @@
         webview.setBackgroundResource(R.color.nxp_color_common_webview_background);
         contentFrame.addView(webview,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        Button btn = (Button)dialog.findViewById(R.id.btnBack);
-        btn.setVisibility(View.INVISIBLE);
-
-        btn = (Button)dialog.findViewById(R.id.btnClose);
-        // The close button goes through onBackPressed so the close listener is notified before the
-        // dialog closes.
+        // The back button starts hidden and is shown by NXTPAWebViewClient once the WebView has a
+        // page to go back to.
+        backButton = (Button)dialog.findViewById(R.id.btnBack);
+        backButton.setVisibility(View.INVISIBLE);
+        backButton.setOnClickListener(new NXClickListener() {
+            @Override
+            public void onSwallowClick(View v) {
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                }
+            }
+        });
+
+        Button btn = (Button)dialog.findViewById(R.id.btnClose);
+        // The close button always closes, even when the WebView has history, and notifies the
+        // close listener before the dialog closes.
         btn.setOnClickListener(new NXClickListener() {
             @Override
             public void onSwallowClick(View v) {
-                onBackPressed();
+                closeLogin();
             }
         });
 
@@ -127,6 +140,15 @@
 
     @Override
     public void onBackPressed() {
+        // Back steps through the login pages first; only with no history left does it close.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        closeLogin();
+    }
+
+    private void closeLogin() {
         // The close listener runs before the base class handles back.
         if(closeListener != null){
             closeListener.onClose();
@@ -302,6 +324,9 @@
                 progressDialog.dismiss();
             }
             ToyLog.d(url);
+            if (backButton != null) {
+                backButton.setVisibility(view.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+            }
 
             super.onPageFinished(view, url);
         }
